Setting a static picture as a live wallpaper (force-live on) only works when the picture already sits in the download directory. The generated config there names the picture by file name alone, so a picture stored anywhere else leaves the wallpaper pointing at a file that does not exist. Also, when no resource can be prepared, for example because the config cannot be written, the method still reports success and nothing is applied. A static picture should be usable wherever it is stored, and the call should report false whenever nothing was set, so the caller can fall back.

Today `setLiveWallpaper` picks a resource path and hands it to `callSetting`. For a live pin the path is the image path itself. For a static pin with force-live on, it is whatever `genConfigFile` returns. For inner pins it is `InnerLiveHelper.getRes`. `genConfigFile` asks `FilePathHelper.genDownloadDir` for a directory, writes `PROPERTIES_CONFIG` into it and returns that directory. `makeConfig` keeps only the file name after the last separator and writes it as the single layer in `scrolllayer_animation.layers_define`.

The config therefore points at a picture by bare name inside the download directory, while the picture itself may live anywhere. Nothing in `genConfigFile` checks that the picture is actually in the directory it returns. If `imgPath` is under some other directory, the service probably reloads a config that refers to a file it cannot find.

Take a concrete case. The download directory is "/sd/download/" and the image is "/cache/x/abc.jpg". Today the config written to "/sd/download/properties.config" contains "scrolllayer_animation.layers_define=abc.jpg, 200" and the method returns "/sd/download/". There is no "/sd/download/abc.jpg", so the wallpaper is broken.

The second weakness is already admitted by the comment above the force-live branch. When `genConfigFile` returns null, `callSetting` quietly does nothing because of its `res != null` guard, yet `setLiveWallpaper` still returns true. The same happens when a live pin arrives with a null path, or an inner pin's resource resolves to null. The caller, `WallpaperWorker`, only acts when the result is false, so it probably believes the wallpaper was applied and never falls back.

I make the config directory self-contained. The picture must be reachable under the name the config uses, inside the directory that is returned. A new private helper, `placePicture`, decides that name.

If the picture's canonical parent is the same directory as the canonical config directory, it returns the picture's own name. That case needs no existence check, exactly as today. Otherwise it requires the source to be a real file. It creates the directory if needed, copies the picture into the directory as `DEFAULT_PIC`, and returns that name. If anything fails it returns null.

Copying under the fixed `DEFAULT_PIC` name, rather than under the picture's own name, is deliberate. The download directory holds the user's downloaded files. Copying "/cache/x/abc.jpg" over an unrelated "/sd/download/abc.jpg" would silently destroy a download. The template already uses `DEFAULT_PIC` as its placeholder, so `makeConfig` turns that name into a correct config line without any change to its logic. Overwriting the single `DEFAULT_PIC` on each call matches how `PROPERTIES_CONFIG` is already overwritten with the append flag false. Only the most recent picture matters to the service.

I considered two other options. One is writing the config next to the image, in the image's own parent directory. That could land in read-only or private locations, and it would scatter config files around. Another is writing an absolute path into `layers_define`. That changes the format the service reads, and other code probably relies on it, so it stays as it is. Copying into the directory the app already controls keeps both the location and the format unchanged.

The copy itself uses plain java.io streams with an 8 KB buffer. It needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. A small `closeQuietly` closes both streams in a finally block. A partially written copy is deleted after the streams are closed, so a truncated `DEFAULT_PIC` never stays behind for the service to load. `genConfigFile` is restructured around early returns. It returns null for a null directory, a null path, a failed placement, a false return from `FileUtil.writeFile`, or an exception from it. Otherwise it returns the directory, as before.

For the success reporting, `setLiveWallpaper` now checks the resolved path just before calling `callSetting`. When the path is null it returns false instead of true. This covers every route at once: a failed config, a null live path and a null inner resource. `callSetting` keeps its own null guard, because it is public and may be called directly. The force-live-off case still returns false early, as before.

While restructuring the branch I also stop preparing a config for inner pins. Today an inner static pin with force-live on first has `genConfigFile` run for it, and then the result is thrown away by the inner override. With copying involved, that would mean copying an image for nothing. So `InnerLiveHelper.isInner` is evaluated once up front, and `genConfigFile` only runs for static pins that are not inner. The results stay the same: an inner static pin still returns false when force-live is off, and still takes `InnerLiveHelper.getRes` otherwise.

Now the examples under the new lines. With "/cache/x/abc.jpg" existing and "/sd/download/" as the directory, "/sd/download/mypicture.jpg" is created. The config reads "scrolllayer_animation.layers_define=mypicture.jpg, 200" and the method returns "/sd/download/". If "/cache/x/abc.jpg" does not exist, `placePicture` returns null, `genConfigFile` returns null, and `setLiveWallpaper` returns false instead of today's true.

With the picture already in the directory, as in download + "pic.jpg", the parent comparison matches and the name "pic.jpg" is used. That holds even if the file is not on disk, and gives the same config and the same true result as today.

The caller-visible differences are these. A static force-live pin outside the download directory now gets its picture copied there as `DEFAULT_PIC`. Any case where no path can be resolved now returns false rather than true. Inner pins no longer cause a config write. The header comment, the comment in `setLiveWallpaper`, the `genConfigFile` javadoc and the `makeConfig` comment are updated so that none of them stays false.

Tests should pin down four things. A plain pin with force-live off still returns false. A picture inside the download directory still yields true, with the config naming it by its own name. A picture in another directory yields true, a copy named `DEFAULT_PIC` in the download directory, and a config naming `DEFAULT_PIC`, while a same-named file already in the download directory stays untouched. A missing picture outside the directory, or an unwritable config, yields false. The inner pin with a null path should still return true, provided `InnerLiveHelper.getRes` gives a path.

@@ -1,7 +1,8 @@
 /*
  * Sets the app's combined live wallpaper service to show a pin's image. setLiveWallpaper chooses
  * the resource path the service should load: the image path for a live pin, a generated config
- * directory for a static pin when force-live is on, or InnerLiveHelper's resource for inner pins.
+ * directory holding the picture for a static pin when force-live is on, or InnerLiveHelper's
+ * resource for inner pins. When no path can be resolved it reports false and sets nothing.
  * callSetting then records that path through LiveFolder, broadcasts a reload, and tries to switch
  * the wallpaper component by reflection, opening a system picker when that fails.
  */
@@ -23,7 +24,13 @@
 import com.widget.wp2d.LiveFolder;
 import com.widget.wp2d.combine.CombineWP2DService;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class LiveWpHelper {
@@ -31,21 +38,27 @@
     public static boolean setLiveWallpaper(final Activity act, final String imgPath, final Pin pin) {
         if (isLiveSupported(act)) {
             String res = imgPath;
-            // A static pin becomes a live wallpaper only when the force-live preference is on; if
-            // genConfigFile returns null, callSetting does nothing while this method still returns
-            // true.
+            final boolean inner = InnerLiveHelper.isInner(pin);
+            // A static pin becomes a live wallpaper only when the force-live preference is on.
+            // Inner pins bring their own resource, so no config directory is prepared for them.
             if (!PinHelper.isLive(pin)) {
-                if (PreferenceHelper.isForceLive()) {
-                    res = genConfigFile(act, imgPath);
-                } else {
+                if (!PreferenceHelper.isForceLive()) {
                     return false;
                 }
-            }
-
-            // Inner pins override whatever path was chosen above, including a generated config
-            // directory.
-            if (InnerLiveHelper.isInner(pin)) {
+                if (!inner) {
+                    res = genConfigFile(act, imgPath);
+                }
+            }
+
+            // Inner pins override whatever path was chosen above.
+            if (inner) {
                 res = InnerLiveHelper.getRes(act, pin);
+            }
+
+            // Without a path the service has nothing to load, so the caller is told that nothing
+            // was set and can fall back to another way of applying the picture.
+            if (res == null) {
+                return false;
             }
             callSetting(act, res);
 
@@ -71,30 +84,103 @@
             "scrolllayer_animatoin.max_offset_step=2" };
 
     /**
-     * Writes PROPERTIES_CONFIG into the download directory and returns that directory. Returns
-     * null when either path is null or the config can't be written.
+     * Prepares the download directory as a config directory for a static picture: makes sure the
+     * picture can be found in that directory, writes PROPERTIES_CONFIG naming it and returns the
+     * directory. Returns null when either path is null, the picture can't be placed there or the
+     * config can't be written.
      */
     private static String genConfigFile(final Context context, final String res) {
-        String config = FilePathHelper.genDownloadDir(context);
-        if ((config != null) && (res != null)) {
+        final String config = FilePathHelper.genDownloadDir(context);
+        if ((config == null) || (res == null)) {
+            return null;
+        }
+
+        final String picName = placePicture(config, res);
+        if (picName == null) {
+            return null;
+        }
+
+        try {
+            if (!FileUtil.writeFile(config + PROPERTIES_CONFIG, makeConfig(picName), false)) {
+                return null;
+            }
+        } catch (final Exception e) {
+            return null;
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns the name under which the picture can be found inside dir. A picture whose path
+     * already lies in dir keeps its own name; any other picture is copied into dir as DEFAULT_PIC
+     * so that downloaded files there are never overwritten. Returns null when a picture that has
+     * to be copied is missing or the copy fails.
+     */
+    private static String placePicture(final String dir, final String res) {
+        final File src = new File(res);
+        final File target = new File(dir);
+        try {
+            final File parent = src.getCanonicalFile().getParentFile();
+            if ((parent != null) && parent.equals(target.getCanonicalFile())) {
+                return src.getName();
+            }
+        } catch (final IOException e) {
+            return null;
+        }
+
+        if (!src.isFile()) {
+            return null;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return null;
+        }
+
+        return copyFile(src, new File(target, DEFAULT_PIC)) ? DEFAULT_PIC : null;
+    }
+
+    private static boolean copyFile(final File src, final File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst, false);
+            final byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (final IOException e) {
+            ok = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!ok) {
+                // A partial copy must not be picked up by the service.
+                dst.delete();
+            }
+        }
+
+        return ok;
+    }
+
+    private static void closeQuietly(final Closeable c) {
+        if (c != null) {
             try {
-                if (!FileUtil.writeFile(config + PROPERTIES_CONFIG, makeConfig(res), false)) {
-                    config = null;
-                }
-            } catch (final Exception e) {
-                config = null;
-            }
-        } else {
-            config = null;
-        }
-
-        return config;
+                c.close();
+            } catch (final IOException e) {
+                // nothing to do
+            }
+        }
     }
 
     private static String makeConfig(String res) {
         // Keeps only the file name after the last separator, e.g. "/sd/download/abc.jpg" becomes
         // "abc.jpg", giving "scrolllayer_animation.layers_define=abc.jpg, 200"; a path with no
-        // separator is kept whole.
+        // separator, such as the bare name genConfigFile passes, is kept whole.
         res = res.substring(res.lastIndexOf(File.separator) + 1);
         final StringBuilder sb = new StringBuilder(configs[0]);
         sb.append("\n").append(configs[1].replace(DEFAULT_PIC, res));
